Shrinking a picture only in height is slower than it needs to be. zoomOutImageSize takes that path for any picture that is too tall but narrow enough, which is common for list and detail pictures. zoomImage still builds a column table that maps every column to itself. It copies each source row into a scratch buffer, then copies it again pixel by pixel through that table. It also fetches every source row with a separate getRGB call. When the width is unchanged, resizing should do less copying and fewer calls. The resulting pixels must stay exactly as they are today.

zoomImage resamples by nearest neighbour. It builds rowMap and colMap with accountTab and allocates lineBuf with wh entries. For every destination row whose source row differs from the previous one, it calls getRGB to fill lineBuf with that single source row. It then runs a loop of width iterations that copies lineBuf[colMap[index]] into pixels. Rows that repeat the previous source row are duplicated with System.arraycopy. That general scheme is right when the width changes.

When width equals wh, the scheme wastes work. Because src and dst are equal, the column table comes out as the identity mapping. The inner loop is then just a slow, bounds-checked copy of lineBuf into pixels. The colMap and lineBuf allocations are wasted as well. zoomOutImageSize reaches zoomImage with the width unchanged whenever only the height is over the limit, so this is a frequent case and not a corner case.

With the width unchanged, a source row and a destination row have the same length. getRGB can therefore write straight into pixels at offset pos with a scanlength of width. That skips the scratch buffer and the per-pixel loop completely. There is a second gain. getRGB can read several rows in one call. Destination rows that map to consecutive source rows, where rowMap[i + k] equals rowMap[i] + k, occupy consecutive slots in pixels. One call with a height of run can fill all of them at once.

I considered batching rows in the general case as well. That would need a lineBuf of several rows, and the colMap pass would still run per pixel. The extra memory on a constrained device is not worth it, so the width-changing branch stays exactly as it is. I also considered reading the whole source image in one call. That needs wh times ht ints on top of the output, which is the wrong trade for a routine meant to reduce sizes.

Concretely, I compute a sameWidth flag and build colMap and lineBuf only when it is false. The row loop gets a new branch between the repeat-copy branch and the existing else branch. In it I measure the run of consecutive source rows, call image.getRGB(pixels, pos, width, 0, rowMap[i], width, run), advance pos by width * run, and advance i by run - 1. lastRow is then set from rowMap[i], which is the last source row of the run. A following destination row that repeats it still hits the arraycopy branch. That branch copies from pos - width, the last row just written, so upscaling keeps its row duplication.

Here is an example. Take a 5-row source shrunk to 4 rows at an unchanged width. accountTab(5, 4, rowMap) gives {0, 1, 2, 4}. Today that costs four getRGB calls and four passes of width pixel copies through lineBuf. With the new branch, i = 0 finds rowMap[1] = 1 and rowMap[2] = 2, then stops at rowMap[3] = 4, so one call fills rows 0 to 2. A second call fetches row 4, and the per-pixel loop never runs. A 2-row source stretched to 4 gives {0, 0, 1, 1}. Each run has length 1, because rowMap[1] is 0, not 1. So the code reads row 0, copies it, reads row 1 and copies it. That is the same call count as before, but without the scratch copy.

On bounds, getRGB needs scanlength of at least width, and width equals wh, so that holds. It also needs pos + width * (run - 1) + width to be no more than width * height. That follows because the run ends before index height. Every source row in a run is itself an entry of rowMap, so no row is read that the current code would not read. The loop guard i + run < height stops the run scan at the end of the table. The early return for an unchanged size, the null check and the final createRGBImage with alpha all stay untouched.

A test should compare the output against the old per-pixel result for several shapes. It should cover a height-only shrink such as 5 to 4 rows, a height-only stretch such as 2 to 4 rows, and a width-only change. It should also include a run that reaches the last row, to pin the loop bound. The test should check that pixel arrays are identical, including alpha, and that a same-size call still returns the very same Image object.

@@ -165,13 +165,21 @@
         } else
         {
             int rowMap[] = new int[height];
-            int colMap[] = new int[width];
             accountTab(ht, height, rowMap);
-            accountTab(wh, width, colMap);
+            // When only the height changes the column table would be the identity, so it is not
+            // built and source rows are read straight into pixels instead of through lineBuf.
+            boolean sameWidth = wh == width;
+            int colMap[] = null;
+            int lineBuf[] = null;
+            if(!sameWidth)
+            {
+                colMap = new int[width];
+                accountTab(wh, width, colMap);
+                lineBuf = new int[wh];
+            }
             int pixels[] = new int[width * height];
             int pos = 0;
             int lastRow = -1;
-            int lineBuf[] = new int[wh];
             for(int i = 0; i < height; i++)
             {
                 // When consecutive destination rows map to the same source row, as in upscaling,
@@ -180,6 +188,18 @@
                 {
                     System.arraycopy(pixels, pos - width, pixels, pos, width);
                     pos += width;
+                } else
+                if(sameWidth)
+                {
+                    // Destination rows that map to consecutive source rows are fetched with one
+                    // getRGB call directly into pixels; lastRow then holds the run's last row.
+                    int run = 1;
+                    while(i + run < height && rowMap[i + run] == rowMap[i] + run)
+                        run++;
+
+                    image.getRGB(pixels, pos, width, 0, rowMap[i], width, run);
+                    pos += width * run;
+                    i += run - 1;
                 } else
                 {
                     // Reads one full source row into lineBuf, then picks its columns through
